Callers can already pick their own number format for lengths, speeds and accelerations. Weight, temperature, force, torque and momentum, however, always come out with the class's built-in precision. A screen that needs, say, three decimals for a force, or whole degrees for a temperature, has no way to get that with the correct imperial or metric conversion applied. It has to reimplement the unit switch itself.

Each of these quantities should also accept a caller-chosen format. The existing no-format calls must keep producing exactly the strings they produce today.

The conversion helpers fall into two groups. Lengths have convert_from_m(double, DecimalFormat), and speeds and accelerations have convert_from_m_s and convert_from_m_s2, which take separate metric and inch formats. In all of these the caller decides how many decimals appear, and the class only picks the unit and does the arithmetic. The other quantities do not work that way. convert_from_kg always uses TWO_DECIMALS, convert_from_celsius and convert_from_kg_m_s always use ONE_DECIMAL, and convert_from_N and convert_from_Nm always use ONE_TO_TWO_DECIMALS. A caller that wants a different precision for any of these has two options. It can parse the returned string and reformat it, which rounds twice. Or it can test the unit type and redo the pound, Fahrenheit or pound-force conversion itself. The private helpers kg_to_lb, N_to_lb_force and Nm_to_lbft are out of reach, so that second route means copying the factors.

I want to copy the shape that convert_from_m(double, DecimalFormat) already has. That means one extra overload per quantity that takes a single DecimalFormat and applies it in both branches. The single-format style fits better than the two-format style of convert_from_m_s. For weight, temperature, force, torque and momentum, the existing methods already use the same pattern for imperial and metric. Nothing in these methods suggests the two systems need different precision. A single format keeps the call sites short and matches how the current behaviour is built.

The existing one-argument methods will then delegate to the new overloads with exactly the format they use now. convert_from_kg passes TWO_DECIMALS, convert_from_celsius passes ONE_DECIMAL, convert_from_N and convert_from_Nm pass ONE_TO_TWO_DECIMALS, and convert_from_kg_m_s passes ONE_DECIMAL. The unit test and the arithmetic live in one place per quantity, so the formatted and unformatted paths cannot drift apart. The converters built by getKgConverter, getNewtonsConverter, getTorqueConverter and getKgMsConverter parse the output of the one-argument methods. Their output does not change, so their rounding does not change either.

Here are some worked values. Today convert_from_kg(2) gives "4.41" in US mode and "2.00" in metric mode, and it still does after the change. With the new overload and a '##0.0' format, the same 2 kg gives "4.4" in US mode (4.40924524 rounded half-even) and "2.0" in metric mode. For force, convert_from_N(10) stays "2.25" or "10.0". With '##0.000' it becomes "2.248" in US mode and "10.000" in metric mode. For torque, 10 N·m with '##0.000' prints "7.376" in US mode, from 7.375621. For momentum, 1 with '##0.00' prints "86.80" in US mode, because 39.3701 × 2.20462262 is about 86.796, and "1.00" otherwise. For temperature, 37 °C with '##0.00' prints "98.60" in US mode.

The existing Javadoc on the one-argument methods describes their output with examples like "4.41" and "2.00". Those examples remain true, because the delegation keeps the format. I will give each new overload its own short comment with a worked example, in the same style as the surrounding ones. The comment also needs to say that the caller's format applies to both unit systems.

The file's header comment says the convert_from_* methods return strings formatted with English-locale patterns. That is already slightly loose because of convert_from_m(double, DecimalFormat), and with five more overloads it becomes plainly inaccurate. I will reword that sentence to say the built-in formats are English-locale, and that overloads taking a DecimalFormat use the caller's format instead. This matters because a caller could pass a format with a comma decimal separator. Its output would then not parse with PrimitiveUtils.parseDouble the way the built-in strings do. The converter factories are not affected, since they keep calling the one-argument methods.

For edge cases, a null format will throw NullPointerException, as convert_from_m(double, DecimalFormat) already does, and I see no reason to treat the new overloads differently. As with every unit-dependent method here, calling an overload before setUnitType still fails on unitType.isUS(). That is existing behaviour, and this change does not touch it. DecimalFormat is not thread-safe, but a caller-supplied instance is the caller's concern. The shared static formats are used exactly as before.

I considered two alternatives. The first was to expose the raw conversions, such as kg_to_lb, as public methods and let callers format the results. That would widen the API with functions that ignore unitType, and each caller would again have to repeat the isUS branch. The second was a pair of metric and imperial formats, as in convert_from_m_s. That adds an argument nobody currently needs, and it does not match how these quantities are formatted today.

A test should pin down two things. First, each one-argument method still returns its current string in both modes, for example "4.41" and "2.00" for 2 kg, and "212.0" and "100.0" for 100 °C. Second, each new overload converts before formatting: 10 N with '##0.000' gives "2.248" under UnitType.US and "10.000" under UnitType.METRIC. Temperature is a useful case because its offset of 32 would show up if the conversion were skipped. With '##0' in US mode, 100 °C should give "212", not "100".

@@ -2,7 +2,8 @@
  * Converts lengths, masses, forces, torques, speeds, accelerations, momentum and temperatures
  * between stored metric values and the values shown to the user, choosing imperial or metric from
  * the static unitType. The convert_to_* methods take a displayed number and return the stored
- * value. The convert_from_* methods return a string formatted with English-locale patterns. The
+ * value. The convert_from_* methods return a string formatted with English-locale patterns, except
+ * the overloads that take a DecimalFormat, which use the caller's format instead. The
  * get*Converter factories wrap these conversions in UnitsConverter objects, and getText supplies
  * unit labels from bundles loaded once at class initialization. setUnitType must run before any
  * unit-dependent method, because unitType starts null; it also passes the choice to
@@ -204,10 +205,18 @@
 	 * 2 kg prints "4.41" in US mode (4.40924524 rounded to two places) and "2.00" otherwise.
 	 */
 	public static String convert_from_kg(double n) {
-		if (unitType.isUS()) {
-			return TWO_DECIMALS.format(kg_to_lb(n));
-		} else {
-			return TWO_DECIMALS.format(n);
+		return convert_from_kg(n, TWO_DECIMALS);
+	}
+
+	/**
+	 * Same conversion with the caller's format for pounds and kilograms alike, so 2 kg with
+	 * '##0.0' prints "4.4" in US mode and "2.0" otherwise.
+	 */
+	public static String convert_from_kg(double n, DecimalFormat df) {
+		if (unitType.isUS()) {
+			return df.format(kg_to_lb(n));
+		} else {
+			return df.format(n);
 		}
 	}
 
@@ -226,10 +235,18 @@
 	 * 100 °C prints "212.0" in US mode and "100.0" otherwise.
 	 */
 	public static String convert_from_celsius(double n) {
-		if (unitType.isUS()) {
-			return ONE_DECIMAL.format(celsius_to_F(n));
-		} else {
-			return ONE_DECIMAL.format(n);
+		return convert_from_celsius(n, ONE_DECIMAL);
+	}
+
+	/**
+	 * Same conversion with the caller's format for Fahrenheit and Celsius alike, so 100 °C with
+	 * '##0' prints "212" in US mode and "100" otherwise.
+	 */
+	public static String convert_from_celsius(double n, DecimalFormat df) {
+		if (unitType.isUS()) {
+			return df.format(celsius_to_F(n));
+		} else {
+			return df.format(n);
 		}
 	}
 
@@ -253,10 +270,18 @@
 	 * 10 N prints "2.25" in US mode (2.24808943 rounded to two places) and "10.0" otherwise.
 	 */
 	public static String convert_from_N(double n) {
-		if (unitType.isUS()) {
-			return ONE_TO_TWO_DECIMALS.format(N_to_lb_force(n));
-		} else {
-			return ONE_TO_TWO_DECIMALS.format(n);
+		return convert_from_N(n, ONE_TO_TWO_DECIMALS);
+	}
+
+	/**
+	 * Same conversion with the caller's format for pounds-force and newtons alike, so 10 N with
+	 * '##0.000' prints "2.248" in US mode and "10.000" otherwise.
+	 */
+	public static String convert_from_N(double n, DecimalFormat df) {
+		if (unitType.isUS()) {
+			return df.format(N_to_lb_force(n));
+		} else {
+			return df.format(n);
 		}
 	}
 
@@ -276,10 +301,18 @@
 	}
 
 	public static String convert_from_Nm(double n) {
-		if (unitType.isUS()) {
-			return ONE_TO_TWO_DECIMALS.format(Nm_to_lbft(n));
-		} else {
-			return ONE_TO_TWO_DECIMALS.format(n);
+		return convert_from_Nm(n, ONE_TO_TWO_DECIMALS);
+	}
+
+	/**
+	 * Same conversion with the caller's format for pound-feet and newton-metres alike, so 10 N·m
+	 * with '##0.000' prints "7.376" in US mode and "10.000" otherwise.
+	 */
+	public static String convert_from_Nm(double n, DecimalFormat df) {
+		if (unitType.isUS()) {
+			return df.format(Nm_to_lbft(n));
+		} else {
+			return df.format(n);
 		}
 	}
 
@@ -351,10 +384,18 @@
 	 * both factors, so 1 prints "86.8" (39.3701 × 2.20462262 ≈ 86.796).
 	 */
 	public static String convert_from_kg_m_s(double n) {
-		if (unitType.isUS()) {
-			return ONE_DECIMAL.format(kg_to_lb(m_to_in(n)));
-		} else {
-			return ONE_DECIMAL.format(n);
+		return convert_from_kg_m_s(n, ONE_DECIMAL);
+	}
+
+	/**
+	 * Same conversion with the caller's format in both unit systems, so 1 with '##0.00' prints
+	 * "86.80" in US mode and "1.00" otherwise.
+	 */
+	public static String convert_from_kg_m_s(double n, DecimalFormat df) {
+		if (unitType.isUS()) {
+			return df.format(kg_to_lb(m_to_in(n)));
+		} else {
+			return df.format(n);
 		}
 	}
 
